The editor test helper reaches each new screen in its own way. To get from the crop screen to the editor, it waits for the started intent with a one-slot array and then builds the activity. The two hops from Home (the picker, then the crop screen) read the next started intent straight away, with no wait and no check. If Home ever starts its screen a little later, or starts nothing, those hops get a null intent and fail somewhere unrelated. Every hop in the flow should wait for the next screen the same way and fail plainly when none comes.

The helper walks a test through the app. It builds Home and clicks the editor entry. It answers the picker that Home started, then builds the crop screen from the intent Home starts next. From there, next() clicks ll_next and builds the editor. Each step is the same action: find the intent the current screen just started, then build and set up the activity it names. Yet the code does this in two different styles.

In crop(), shadowOf(home).getNextStartedActivity() is called twice, with nothing around it. The first result goes straight into receiveResult and the second straight into Robolectric.buildActivity. In next(), the same lookup sits inside idleUntil with a one-element Intent array, so the test idles until the crop screen has started something and asserts that it did. That careful version is probably needed because the crop screen does some work after the click before it starts the editor. The Home hops skip it only because, today, Home happens to start its screens at once.

That asymmetry is the weakness. Suppose the picker intent isn't there yet when crop() asks for it. getNextStartedActivity() returns null, and receiveResult gets a null intent. The failure then shows up inside the shadow, or later as an activity built from nothing. It does not show up as the plain statement that Home started no screen. The same is true of the second lookup. The guard in next() shows the author already knew this step can need waiting. It just lives in one place instead of being shared.

I want one small helper that does what next() does: poll with idleUntil until the given activity has started something, assert that it did, and return that intent. Then all three hops read the same way. receiveResult gets startedBy(home), the crop screen gets startedBy(home), and the editor gets startedBy(crop). The one-element array, which exists only so the lambda can hand back the intent it popped, then lives in one place. The lambda captures the parameter, which is effectively final, so it compiles as the inline version does.

The second repeated piece is Robolectric.buildActivity(type, intent).setup().get(), written out for the crop screen and again for the editor. A generic open(Class<T>, Intent) with T bounded by Activity keeps the exact same call and returns the typed activity. Robolectric's controller is generic in the activity type, so get() already yields T and no cast is needed. I leave the Home build as it is, since it takes no intent and reads clearly.

I considered one call that both waits and builds. next() rules that out, because allowGpuImage() has to run after the intent is taken and before the editor is set up. Merging the two would mean either passing a hook in or moving allowGpuImage() earlier. Calling it before the click might change what the crop screen does, which I would have to check. Two helpers keep that order exactly as it is: take the intent, allow the GPU image, then open the editor.

Now the behaviour. In next(), nothing changes: the same poll, the same assertion, the same build, in the same order. In crop(), the two lookups gain a wait and an assertion. When Home starts the picker at once, as it does now, the poll is satisfied and the same intent comes back. The one difference is that idleUntil probably idles the main looper around its check, which lets already posted work run a little earlier. A test that hits this has asked for a settled app anyway. When Home starts nothing, the present code passes null onward, while the new code stops at an assertTrue in startedBy. That tightens a check and loosens none.

Take the callers that build the editor from a 200 by 200 picture. Today, crop() reads the picker intent and then the CropActC intent, with no wait, and next() waits for the EditActivity intent. Afterwards all three are waited for and asserted, and each test gets the same CropActC and EditActivity it gets now. The crop test that calls EditorFlow.crop on a 400 by 600 picture and then next on its own cropped screen behaves the same way. The helpers keep their names and signatures: picture, crop, next, corners, editor, touch and drag.

A test can pin this down by calling startedBy on an activity that has started nothing and expecting an assertion failure rather than a null. The existing flow tests should then run unchanged through the new path. I place both helpers at the end of the class with the other small tools. The class comment, which lists the screens the flow joins, stays true.

@@ -31,18 +31,17 @@
         resetAds();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.ll_editor).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        CropActC crop = Robolectric.buildActivity(CropActC.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(home).receiveResult(startedBy(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        CropActC crop = open(CropActC.class, startedBy(home));
         assertTrue(idleUntil(() -> crop.cropImageView.getCroppedBitmap() != null && crop.cropImageView.getWidth() > 0));
         return crop;
     }
 
     static EditActivity next(CropActC crop) throws Exception {
         crop.findViewById(R.id.ll_next).performClick();
-        Intent[] started = new Intent[1];
-        assertTrue(idleUntil(() -> (started[0] = shadowOf(crop).getNextStartedActivity()) != null));
+        Intent started = startedBy(crop);
         allowGpuImage();
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, started[0]).setup().get();
+        EditActivity editor = open(EditActivity.class, started);
         assertTrue(idleUntil(() -> editor.original_img != null && editor.img_main_background.getWidth() > 0));
         return editor;
     }
@@ -78,4 +77,16 @@
         touch(v, MotionEvent.ACTION_MOVE, x1, y1);
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
+
+    /** Waits until from has started a screen and takes the intent it started, failing if none comes. */
+    static Intent startedBy(Activity from) {
+        Intent[] started = new Intent[1];
+        assertTrue(idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /** Creates, starts and resumes a screen of the given type with the intent that started it. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
